Installing the bundled database is fragile. The asset is streamed straight onto the live database file, so a copy that is interrupted, for example by the process being killed or the storage filling up, can leave a half-written file under the real name. Later starts may then accept and use it. The streams are not closed when a read or write fails. Two screens that install at the same moment can write over each other. A leftover SQLite journal from a broken earlier file could also be applied to a fresh copy. Installation should either give a complete, checked database or leave nothing behind.

Today, createEmptyDataBase asks checkDataBaseExists whether the file can be opened read-only. If it cannot, createEmptyDataBase calls copyDataBaseFromAsset. That method opens the asset, opens DATABASE_NAME with openFileOutput in MODE_PRIVATE, and copies in 1024-byte chunks until read returns -1. It then flushes and closes both streams. The target is truncated the moment openFileOutput runs, and the bytes arrive in it chunk by chunk, so the real database name points at an incomplete file for the whole length of the copy.

That is the core weakness. Suppose the process dies after a few chunks, or a write fails with an IOException because the storage is full. The file under the real name is then a prefix of the asset. The next time any screen calls createEmptyDataBase, checkDataBaseExists only opens the file read-only. Opening needs little more than a readable header, and a prefix that contains the first page has one. So the truncated file probably counts as present. It is never copied again, and queries against tables whose pages were never written fail much later, far from the cause.

The stream handling makes this worse. When read or write throws, neither mInput nor mOutput is closed, because the closes sit at the end of the straight-line code. The exception goes up to createEmptyDataBase and becomes the Error "Error copying database". The file descriptors stay open until finalization, and the partial file stays in place.

Concurrency is the third problem. Many screens build their own HistoryDataBaseHelper and call createEmptyDataBase, and Tab31Activity, Tab52EditActivity and the map overlay all do so. If two of them run the check and the copy at overlapping times, both see no file and both stream into the same path through separate outputs. The result can be a mix of the two writes.

The fix I want is the usual write-then-rename. The asset goes into a temporary file next to the database, named DATABASE_NAME plus ".tmp". That file is flushed and synced to storage through the FileOutputStream's descriptor, then checked. Only after that is it renamed onto DATABASE_NAME. On Android's file systems a rename within one directory replaces the target atomically. So after the change, the real name holds either the old state or the complete new copy, never something in between.

I considered keeping the direct copy and just deleting DATABASE_NAME in a catch block when the copy fails. That covers an IOException, but not a process that is killed mid-copy, because no catch or finally runs then. It also still exposes the half-written file to any other thread that checks in the meantime. The temporary file handles both cases. A stale temporary file left by a killed process is deleted at the start of the next copy, and it is never mistaken for the database because nothing opens it by that name except the check.

The check runs PRAGMA quick_check on the copied temporary file through a read-only connection. A Cursor reads the result, so android.database.Cursor has to be imported. A single row "ok" means the copy is good. Any other answer, or an SQLiteException, means it is rejected. The check runs only on the fresh copy, not on every start, so it costs nothing when the database is already installed. checkDataBaseExists keeps its present, cheap behaviour, including the comment that a file that cannot be opened is treated as absent and overwritten.

SQLite sidecar files are an edge case worth handling. If the old DATABASE_NAME was broken and a "-journal" file (or "-wal" and "-shm") is still lying next to it, SQLite could treat that journal as hot and roll it back into the brand-new copy the first time the copy is opened for writing. Before the rename, I delete those three sidecar names for the target path. This only happens on the branch where checkDataBaseExists already decided the present file is unusable, so the sidecars belong to a file that is about to be replaced anyway. If a sidecar cannot be deleted, the install fails with an IOException rather than risk a corrupted start.

The rename itself gets a fallback. If renameTo refuses because the target exists, which some file systems do, the target is deleted and the rename is tried again. If that fails too, it is an IOException. Every IOException on this path still reaches the existing catch in createEmptyDataBase. Callers keep seeing exactly the same Error with the same message "Error copying database", and the declared throws clause does not change.

Stream cleanup moves into a finally block. Both streams are closed quietly through a small helper that takes a java.io.Closeable, so java.io.Closeable and java.io.FileOutputStream become imports. The temporary file is deleted whenever the install did not complete. The output is closed explicitly before the check, because the check has to read a finished file. Its variable is then set to null so that the finally block does not close it twice. The OutputStream type stays for mOutput. The FileOutputStream reference is kept only to reach getFD for the sync.

For the concurrency problem, I wrap the check-and-copy in createEmptyDataBase in a synchronized block on a static lock object. A static lock is needed because the callers create separate helper instances, so synchronizing on this would not stop two of them from copying at once. Inside one process, the second caller waits. It then runs checkDataBaseExists itself, finds the fresh complete file, and skips the copy. The lock does not cover getWritableDatabase or openDataBase. Those open whatever file is installed, and after the rename that is always a complete one.

Two walk-throughs show the effect. Take a first start where the process is killed after the first few 1024-byte chunks. Under the present lines, ONAXBus.db is left as a few kilobytes with a valid header. On the next start checkDataBaseExists returns true, no copy happens, and getWritableDatabase hands out a connection to a database with missing pages. Under the new lines, only ONAXBus.db.tmp holds those kilobytes and ONAXBus.db does not exist. On the next start the check fails, the stale .tmp is deleted, a full copy is written, quick_check returns "ok", and the rename installs it. Now take an asset read that throws halfway through. Today two streams leak and the partial file remains, and the caller gets Error("Error copying database"). Afterwards the caller gets the same Error, both streams are closed, and the temporary file is gone.

Other parts stay as they are. getWritableDatabase, getReadableDatabase, openDataBase and close are untouched, and so are the read loop's condition and the German comments. The class comment at the top gains a sentence about the temporary file and the sidecar cleanup, so that it stays accurate. A test should pin down four things. The first is that an installed database that opens keeps being used without a recopy. The second is that a leftover .tmp file is removed and does not block installation. The third is that a pre-existing "-journal" next to an unopenable database is gone after installation. The fourth is that the database name never appears while the copy is still running, which a test can simulate with an asset stream that throws partway through.

@@ -4,16 +4,22 @@
  * open methods then open that file directly by path instead of going through SQLiteOpenHelper's
  * create and upgrade handling, so the empty onCreate and onUpgrade are not reached from them.
  * close releases the connection kept in mDataBase.
+ * The asset is first copied into a temporary file, checked, and only then renamed onto the
+ * database name, so an interrupted copy never leaves a truncated database in its place; SQLite
+ * side files left by a broken database are removed before the fresh copy takes over.
  */
 package ch.talmelor.Engadinbus;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +28,20 @@
 
 	private static final String DATABASE_NAME = "ONAXBus.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * File the asset is copied into before it replaces DATABASE_NAME, so an interrupted copy
+	 * never leaves a truncated database under the real name.
+	 */
+	private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
+	/**
+	 * Files SQLite keeps next to a database; leftovers of a broken file must not be applied to
+	 * a fresh copy.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Several screens create their own helper; this lock keeps two of them from copying at once.
+	 */
+	private static final Object COPY_LOCK = new Object();
 	/**
 	 * Holds the most recent connection from getWritableDatabase or openDataBase so close can
 	 * release it.
@@ -46,19 +66,21 @@
 	 **/
 	public void createEmptyDataBase() throws IOException{
 
-		// Presence is tested by trying a read-only open, so a file that exists but cannot be
-		// opened as a database is treated as absent and overwritten by the copy.
-		boolean dbExist = checkDataBaseExists();
-
-		if(!dbExist){
-            try {
-                copyDataBaseFromAsset();
-            } catch (IOException mIOException) {
-
-                // A copy failure becomes an Error, so callers do not see it as the declared
-                // IOException.
-                throw new Error("Error copying database");
-            }
+		synchronized (COPY_LOCK) {
+			// Presence is tested by trying a read-only open, so a file that exists but cannot be
+			// opened as a database is treated as absent and overwritten by the copy.
+			boolean dbExist = checkDataBaseExists();
+
+			if(!dbExist){
+	            try {
+	                copyDataBaseFromAsset();
+	            } catch (IOException mIOException) {
+
+	                // A copy failure becomes an Error, so callers do not see it as the declared
+	                // IOException.
+	                throw new Error("Error copying database");
+	            }
+			}
 		}
 
 	}
@@ -81,22 +103,104 @@
 
 	/**
 	 * Kopiert die Datenbank aus dem Asset-Ordner in den privaten Dateispeicher der Anwendung.
+	 * The copy goes into a temporary file that replaces the database only once it is complete
+	 * and passes a check; on any failure the temporary file is removed.
 	 **/
 	private void copyDataBaseFromAsset() throws IOException{
-		InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
-	    // MODE_PRIVATE overwrites any existing file.
-	    OutputStream mOutput = mContext.openFileOutput(DATABASE_NAME, Context.MODE_PRIVATE);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// read returns -1 at end of stream, ending the loop; each pass writes only the bytes
-		// actually read.
-		while ((mLength = mInput.read(mBuffer))>0){
-
-			mOutput.write(mBuffer, 0, mLength);
-		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		File tempFile = mContext.getFileStreamPath(TEMP_DATABASE_NAME);
+		// A temporary file left behind by an earlier, interrupted copy is discarded first.
+		if(tempFile.exists() && !tempFile.delete()){
+			throw new IOException("Cannot remove stale temporary database");
+		}
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		boolean installed = false;
+		try {
+			mInput = mContext.getAssets().open(DATABASE_NAME);
+			// MODE_PRIVATE overwrites any existing file.
+			FileOutputStream fileOutput = mContext.openFileOutput(TEMP_DATABASE_NAME, Context.MODE_PRIVATE);
+			mOutput = fileOutput;
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			// read returns -1 at end of stream, ending the loop; each pass writes only the bytes
+			// actually read.
+			while ((mLength = mInput.read(mBuffer))>0){
+
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			// The bytes must reach storage before the rename makes them the live database.
+			fileOutput.getFD().sync();
+			mOutput.close();
+			mOutput = null;
+
+			if(!isUsableDataBase(tempFile)){
+				throw new IOException("Copied database failed verification");
+			}
+			installCopiedDataBase(tempFile);
+			installed = true;
+		} finally {
+			closeQuietly(mOutput);
+			closeQuietly(mInput);
+			if(!installed){
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the given file read-only and runs SQLite's quick check on it.
+	 */
+	private boolean isUsableDataBase(File fileObj) {
+		SQLiteDatabase checkDb = null;
+		Cursor result = null;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(fileObj.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			result = checkDb.rawQuery("PRAGMA quick_check", null);
+			return result.moveToFirst() && "ok".equals(result.getString(0));
+		} catch (SQLiteException sqlException) {
+			return false;
+		} finally {
+			if(result != null){
+				result.close();
+			}
+			if(checkDb != null){
+				checkDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the verified copy onto the database name, removing side files of the replaced
+	 * database so SQLite does not roll an old journal into the fresh copy.
+	 */
+	private void installCopiedDataBase(File tempFile) throws IOException {
+		File target = mContext.getFileStreamPath(DATABASE_NAME);
+		String targetPath = target.getAbsolutePath();
+		for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(targetPath + suffix);
+			if(sideFile.exists() && !sideFile.delete()){
+				throw new IOException("Cannot remove " + sideFile.getName());
+			}
+		}
+		if(!tempFile.renameTo(target)){
+			// Some file systems refuse to rename onto an existing file.
+			if(target.exists() && !target.delete()){
+				throw new IOException("Cannot replace database");
+			}
+			if(!tempFile.renameTo(target)){
+				throw new IOException("Cannot install copied database");
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 	@Override
 	public SQLiteDatabase getWritableDatabase()
